When role creation finishes for an account, the task is meant to always release the account's use and clear its key from the manager's pending set. Today, if releasing the use throws, the key is never cleared. That account then stays marked as pending for good and cannot be queued again. If role creation itself failed as well, the release failure also replaces the original error, so the real cause is lost. The key should be cleared whatever happens during release, and the role-creation failure should stay the error that leaves the task.

For kind 1, `run` calls `SessionRecovery.runExclusive` with a `RoleCreateSwitchTask` inside a try block. The finally block then does two things in sequence: `SessionRecovery.releaseUse(user)` and `manager.pendingAccountKeys.remove(this.key)`. Both sit in the same finally at the same level. If `releaseUse` throws, control leaves the finally at that point and the `remove` never runs. The header comment promises the opposite: the task "always releases the account's use and removes key from manager.pendingAccountKeys".

Leaving the key behind matters because `pendingAccountKeys` is probably how the manager avoids queuing a second job for an account that already has one. A stale entry would keep blocking that account for the life of the manager. Nothing in this class ever clears it again.

There is a second weakness in the same finally. When `runExclusive` throws and `releaseUse` then throws too, Java discards the first exception and propagates the one from the finally. Whoever logs the failure of this runnable sees only a release problem. The failure that actually stopped role creation disappears. Keeping the original as the primary exception and attaching the release failure to it as suppressed keeps both.

I want the cleanup in a small private helper, `finishAccount`, with its own try/finally: release inside the try, key removal in the finally. That makes the removal independent of how the release ends. The helper also takes the failure, if any, from the role-creation step. A `RuntimeException` or `Error` from `releaseUse` is rethrown when there was no earlier failure. Otherwise it is added to that failure with `addSuppressed`. `releaseUse` is already called from a finally in a method with no throws clause, so it cannot throw checked exceptions, and catching `RuntimeException | Error` covers everything it can throw.

I considered simply nesting a second try/finally inside the existing finally. That fixes the stuck key but still lets a release failure mask a role-creation failure. The helper fixes both problems with one structure and keeps the default branch short.

In `run`, the role-creation call stays in a try. A new `catch (Throwable t)` records `t` in a local `failure` and rethrows it, and the finally hands `failure` to the helper. `t` is never reassigned, and the try block throws no checked exceptions, so the precise rethrow compiles without a throws clause on `run`. The early `return` inside the try stays. The finally still runs on the normal path with `failure` null, which means a release error on an otherwise successful run still propagates exactly as it does now. Kind 0 does not touch the pending set or the account's use, so it needs no change.

Example: role creation succeeds and `releaseUse` throws an `IllegalStateException`. Today the exception propagates and the key stays in `pendingAccountKeys`. With the fix, the same `IllegalStateException` propagates, but the key is gone.

Second example: `runExclusive` throws a `RuntimeException` and `releaseUse` then throws an `IllegalStateException`. Today the `IllegalStateException` escapes, the `RuntimeException` is lost and the key stays. With the fix, the `RuntimeException` escapes with the `IllegalStateException` in its suppressed list, and the key is removed. That change in which exception a caller receives is the one difference an executor's error handler would observe.

Edge cases. When both steps succeed, behaviour is unchanged: release, then removal, then normal completion. If `remove` itself throws, that exception propagates as it does today. The header comment and the short inline comment above the class need to say that the key is cleared even when the release fails.

A test should cover three cases, each with a stub `SessionRecovery` that throws where needed:
- `releaseUse` throws: the key must be absent from `pendingAccountKeys` afterwards.
- Both calls throw: the exception thrown out of `run` must be the role-creation one, and it must carry the release failure as suppressed.
- Neither call throws: `run` completes normally and the key is removed.

@@ -3,7 +3,9 @@
  * 1203 with value and key, using an empty string for a null key. Any returned message is posted
  * through the manager to the target status panel. Kind 1 runs role creation, a
  * RoleCreateSwitchTask of kind 0, exclusively for the target account through SessionRecovery. It
- * then always releases the account's use and removes key from manager.pendingAccountKeys.
+ * then always releases the account's use and removes key from manager.pendingAccountKeys; the key
+ * is removed even when releasing the use fails. If role creation fails, that failure is the one
+ * thrown, with any release failure attached to it as suppressed.
  */
 package app.task;
 
@@ -13,7 +15,7 @@
 import com.caltavik.xiyou.account.UserData;
 import com.caltavik.xiyou.game.model.UnpackBean;
 
-// kind 0：发送 1203 请求并显示返回消息；kind 1：独占执行角色创建，结束后释放
+// kind 0：发送 1203 请求并显示返回消息；kind 1：独占执行角色创建，结束后释放（释放失败也会清除待处理标记）
 public final class UserSessionTask implements Runnable {
     public final int kind;
     public final ApiClient apiClient;
@@ -57,15 +59,36 @@
                 RoleManager manager = this.manager;
                 UserData user = (UserData) userData;
 
+                Throwable failure = null;
                 try {
                     SessionRecovery.runExclusive(user, new RoleCreateSwitchTask(manager, this.apiClient, user, this.value, 0));
                     return;
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    SessionRecovery.releaseUse(user);
-                    manager.pendingAccountKeys.remove(this.key);
+                    finishAccount(manager, user, failure);
                 }
         }
 
+    }
+
+    /**
+     * Releases the account's use and then always removes key from manager.pendingAccountKeys, so a
+     * failing release cannot leave the account marked as pending. When failure is non-null, a
+     * release failure is attached to it as suppressed instead of replacing it.
+     */
+    private void finishAccount(RoleManager manager, UserData user, Throwable failure) {
+        try {
+            SessionRecovery.releaseUse(user);
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
+            manager.pendingAccountKeys.remove(this.key);
+        }
     }
 
     public UserSessionTask(UserData target, RoleManager manager, String key, ApiClient apiClient, int value) {
